While a hybrid app starts, its page stays hidden until the SDK says it is ready, and the user looks at an empty container with no sign that anything is happening. On a slow page this is easily taken for a hang. A host should be able to supply a short text that appears together with the page's load progress while the page is hidden, and that goes away once the page is shown or the core stops. Hosts that supply no text must see exactly what they see today.

The state callback handles two moments in the life of the webview. On type -1 it takes the new webview, sets its main view to INVISIBLE and attaches it to mRootView. On type 1 it sets the same main view to VISIBLE. Nothing in those branches gives the user anything to look at between the two, so however long the page takes, the container looks the same throughout.

Hiding the webview is sensible, since it keeps a half-drawn page off the screen. The cost is that a slow start and a stuck one look alike. The remedy is therefore not to show the webview earlier but to fill the gap with something that is clearly temporary and that reports progress. The two branches already mark the start and the end of that gap precisely, so I hang the new behaviour on them and need no timing of my own.

The load progress is within reach as well. The listener already installs its own WebChromeClient, which at present overrides onConsoleMessage. The platform offers onProgressChanged on the same class, with a value from 0 to 100. Overriding it there gives real numbers without a second client, and I still call the superclass method, so whatever the default does with progress is kept.

I make the whole thing opt-in through a nullable loadingText, null by default. The activity that builds the listener does it with WebappModeListener(this, frameLayout), and that constructor does not change, so it compiles and behaves as before. A property next to appId and appUrl suits the way this class is configured, and a single nullable value is enough: its presence switches the indicator on and its content is the caption. A separate boolean could contradict the text.

The obvious alternative is a dialog, and ProgressDialog is even imported already. I decide against it. A dialog is a separate window above the activity, so it takes the back key while it is up, it can fail to open if the activity is finishing, and it leaks if the activity goes away first. It is also deprecated on the platform. A plain view inside mRootView has none of these problems, because it lives and dies with the layout that holds it.

Order matters in the type -1 branch. I add the indicator after SDK.attach, so that it is probably the topmost child of the root layout. That hardly matters while the webview is invisible, but it means the indicator does not rely on the webview staying transparent to it. On type 1 I make the webview visible first and then take the indicator away, both in the same callback, so no blank frame should fall between them.

The indicator is a vertical LinearLayout filling the root, with its gravity set to centre, holding the caption above a horizontal ProgressBar. The root is typed only as ViewGroup, so I pass general ViewGroup.LayoutParams and let the container convert them. In the activity the root is a frame layout going by its name, where a child that fills the parent works well. The caption gets a fixed dark grey so that its legibility does not depend on the activity's theme.

The chrome client is installed only after the webview has been created, so progress reported before that point never reaches it. A bar sitting at zero would then claim something untrue. I start the bar as indeterminate, which says only that work is going on, and switch it to a real value when the first number arrives. The switch has to come before the value is set, because an indeterminate ProgressBar ignores setProgress.

Take a host that sets loadingText to "Loading". Today there is nothing to set, type -1 attaches an invisible view, and a progress value of 40 changes nothing on the screen. With the new behaviour type -1 also places the caption and a moving bar in the root, the value 40 turns the bar into a determinate one at 40 of 100, and type 1 shows the page and removes both. If 100 arrives before type 1, the bar simply stays full until the page is shown.

Now take a host that leaves loadingText at null. On type -1 the new helper finds nothing to remove, sees the null and returns before it builds any view. A progress value of 40 finds no bar and goes on to the superclass. On type 1 the removal returns at once because there is no view. The root layout ends up with the same children as today, which is the guarantee the default has to give.

Type 1 may never come, for instance when the core is stopped while the page is still loading. onCoreStop at present clears the disposable and returns false. I let it remove the indicator too, so that a stopped core does not leave a bar that promises a page. The return value stays false. The removal touches views, so it needs the main thread; onCoreStop is probably called there, but that still has to be checked against the SDK.

Repetition is the other edge. Type 1 may probably arrive again after a later load, and by then the reference to the indicator is null, so the second removal does nothing. If type -1 arrives twice, the helper first removes any earlier indicator, so two never pile up. I remove the view through its actual parent instead of through mRootView, because mRootView is a mutable property and might have been pointed elsewhere in the meantime.

I deliberately limit the indicator to the first appearance of the page. Once the webview is visible, later progress finds no bar and is only passed on to the superclass. Covering a visible page on every navigation would be a different feature and would disturb hosts that only want a better start. The text is likewise read once, when the webview is attached, so changing it afterwards has no effect, and the property's comment says so.

A test should pin down the default first: with loadingText null, a type -1 callback adds no indicator to the root. With a text set, it should find the caption and an indeterminate bar after type -1, a bar at 40 after a progress call with 40, and neither of them after type 1. A further case should stop the core before type 1 and expect the indicator to be gone and the result to be false. A last one should send type 1 twice and expect nothing to throw.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.graphics.Color
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.talvira.webborwer.Config
 import com.talvira.webborwer.event.ConsoleMsg
@@ -45,6 +48,17 @@
      */
     var appId: String = ""
     var appUrl: String = ""
+    /**
+     * Caption of the loading indicator that fills the root layout while the webview is still
+     * hidden. With null, the default, no indicator is shown. It is read once, when the webview is
+     * attached, so like appUrl it must be set before the core finishes initializing.
+     */
+    var loadingText: String? = null
+    /**
+     * The indicator and its bar. Both are null whenever no indicator is on screen.
+     */
+    private var loadingView: View? = null
+    private var loadingBar: ProgressBar? = null
     private val disposable = CompositeDisposable()
 
     var activity: Activity? = null
@@ -73,6 +87,8 @@
                         //默认隐藏webview
                         wv.visibility = View.INVISIBLE
                         SDK.attach(mRootView, createdWebview)
+                        // Added after the webview, so the indicator lies on top of it.
+                        showLoading()
                     }
                     1 -> {
                         // This reads the webview field rather than pArgs, so it relies on
@@ -80,6 +96,7 @@
                         val wv = webview!!.obtainFrameView().obtainMainView()
                         //显示webview
                         wv.visibility = View.VISIBLE
+                        hideLoading()
                     }
                 }
                 // The interface returns Void?, and null is the only value Kotlin can return for
@@ -104,6 +121,11 @@
             } else false
         }
         wv.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                updateLoading(newProgress)
+                super.onProgressChanged(view, newProgress)
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 if (consoleMessage != null) {
                     // For example, an error log gives the level name "ERROR", together with the
@@ -142,7 +164,70 @@
         // clear disposes the ReloadWeb subscription and keeps the container reusable. After this,
         // reload events are no longer acted on.
         disposable.clear()
+        // The core can stop before the page has finished. Type 1 then never arrives to remove the
+        // loading indicator.
+        hideLoading()
         return false
+    }
+
+    /**
+     * Fills the root layout with the caption and a progress bar, or does nothing if loadingText is
+     * null.
+     */
+    private fun showLoading() {
+        // Never stack two indicators if a webview is attached a second time.
+        hideLoading()
+        val text = loadingText ?: return
+        val context = activity!!
+
+        val label = TextView(context)
+        label.text = text
+        label.gravity = Gravity.CENTER
+        // The root layout is white whatever the theme is, so the theme's text color may not be
+        // readable on it.
+        label.setTextColor(Color.DKGRAY)
+
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        // Progress made before the WebChromeClient is set is not reported, so the bar only shows
+        // activity until the first value arrives.
+        bar.isIndeterminate = true
+
+        val box = LinearLayout(context)
+        box.orientation = LinearLayout.VERTICAL
+        box.gravity = Gravity.CENTER
+        val padding = (48 * context.resources.displayMetrics.density).toInt()
+        box.setPadding(padding, padding, padding, padding)
+        box.addView(label, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        box.addView(bar, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        mRootView!!.addView(box, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        loadingView = box
+        loadingBar = bar
+    }
+
+    /**
+     * Shows the page's load progress, from 0 to 100, while the indicator is on screen.
+     */
+    private fun updateLoading(progress: Int) {
+        val bar = loadingBar ?: return
+        // An indeterminate bar ignores its progress value, so the mode is switched first.
+        bar.isIndeterminate = false
+        bar.progress = progress
+    }
+
+    /**
+     * Removes the indicator. Calling it again, or without an indicator, does nothing.
+     */
+    private fun hideLoading() {
+        val view = loadingView ?: return
+        // mRootView can be reassigned, so the view is removed from the parent it really has.
+        (view.parent as? ViewGroup)?.removeView(view)
+        loadingView = null
+        loadingBar = null
     }
 
     private fun registerBleJSApi() {
